If an identity update job is cancelled before it ever gets to send anything, the in-memory "update pending" flag stays set for the rest of the process. Every later profile or country edit is still saved locally, but no new upload is queued, so the server silently falls behind until the app restarts. A job that gives up without running should free the way for the next edit to be sent.

The coalescing relies on one static `AtomicBoolean pending`. The header comment says scheduleUpdate queues a job only while none is pending, and the field comment says the flag is set when a job is queued and cleared when that job starts executing. The only place that clears it is the first statement of `execute`. So the design quietly assumes that every queued job eventually reaches `execute`. A job-queue job can also end through `onCancel`, and that is not guaranteed. It happens when the base task probably fails before delegating to `execute`, or when the queue drops the job after its retries run out before `execute` was entered. In that case nothing resets the flag, and every later save loses its compare-and-set.

Take a concrete run. A country edit sets `pending` to true and queues job A. A is cancelled without entering `execute`, so `pending` stays true. The user then edits the name. The store is updated, but scheduleUpdate finds the flag set and queues nothing, so neither change reaches the server while the process lives. With the fix, A's cancellation sees it never started and sets `pending` to false. The name edit then queues job B, and because B reloads the whole stored profile, it sends the country and the name together.

I don't want to clear the flag unconditionally in `onCancel`. A job can enter `execute`, clear the flag there, and then fail in `updateIdentity` and later be cancelled. By then a newer save may already have set the flag for its own job, and an unconditional clear would let the next save queue yet another job. So the job keeps a `started` marker that `execute` sets before it clears the flag, and `onCancel` clears the flag only when `started` is still false. The marker is `transient` so that the persisted form of the job stays the same. Jobs already saved by the queue keep loading, and a job restored after a restart simply starts out as not started.

On the edge cases: a restored job cancelled before running will set `pending` to false, even though after a restart the flag may belong to a newly queued job. The worst outcome is one redundant upload of the same stored profile, never a lost one. `onCancel` calls `super.onCancel()` first, since the base task probably relies on its own cancel handling. The field comment and the file header both describe when the flag is cleared, so both need to mention cancellation.

A test should queue a job whose run is cancelled before `execute` and then check that a following save queues a fresh job. A second case runs `execute`, cancels the job afterwards, and checks that a flag set by a newer save in between stays set.

@@ -3,7 +3,8 @@
  * its change to ProfileStore on a background thread and then calls scheduleUpdate, which queues a
  * job only while none is pending. When the job runs it clears the flag, reloads the session user's
  * stored profile and sends all of it, so several edits made before it starts reach the server in
- * one call.
+ * one call. A job that is cancelled before it ever runs clears the flag too, so later edits can
+ * still queue a fresh job.
  */
 package com.obdarix.app.profile;
 
@@ -21,9 +22,16 @@
     private static final String TAG = IdentityUpdateRequest.class.getSimpleName();
 
     /**
-     * Set when a job is queued and cleared when it starts executing; it lives only in memory.
+     * Set when a job is queued and cleared when it starts executing, or when it is cancelled
+     * without ever having started; it lives only in memory.
      */
     private static final AtomicBoolean pending = new AtomicBoolean();
+
+    /**
+     * Whether this job has reached execute. Transient so the persisted form of the job stays the
+     * same; a job restored after a restart starts out as not started.
+     */
+    private transient boolean started;
 
     public static void saveIdentity(final Identity profile) {
         ObdarixApp.getInstance().runInBackground(new Runnable() {
@@ -59,7 +67,18 @@
     }
 
     @Override
+    protected void onCancel() {
+        super.onCancel();
+        // A job that gives up before execute ever ran never cleared the flag, so without this every
+        // later save would find it set and queue nothing until the process restarts.
+        if (!started) {
+            pending.set(false);
+        }
+    }
+
+    @Override
     protected void execute(ObdarixService obdarix) {
+        started = true;
         // Cleared before the store is read, so a save that lands during the network call queues a
         // fresh job rather than waiting on this one.
         pending.set(false);
